QR codes saved as PNGs or GIFs with a transparent background are never detected. Transparent pixels usually store black as their colour. The detector judges each pixel only by that stored colour and ignores how transparent it is. A black code on a transparent background therefore looks like one solid black square and is reported as "no QR code". This affects both the URL check and the direct image check. Transparent areas should be judged the way people see them when the picture is shown on a light page. Opaque images must behave exactly as they do today.

Today `hasImageText` copies every pixel out of the `BufferedImage` with `getRGB`, which gives packed ARGB ints. It hands that array straight to `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and asks `QRCodeReader` to decode. `RGBLuminanceSource` builds its luminance only from the red, green and blue bytes of each int and ignores the alpha byte. A fully transparent pixel therefore counts as whatever colour it happens to carry. Most PNG encoders write fully transparent pixels as 0x00000000, and GIF transparency points at an arbitrary palette entry.

Take the common case of a QR code exported as black modules on a transparent background. The modules are 0xFF000000 and the background is 0x00000000. Both have red, green and blue equal to zero, so every luminance value is zero. The binarizer sees a uniformly dark image, the reader finds no finder patterns, and `NotFoundException` is caught. The method returns false. `isQRCode` passes that false on unchanged, and the other caller that hands a decoded image directly to `hasImageText` gets the same wrong answer. A QR code that any viewer would recognise on a white page goes undetected.

The fix is to composite non-opaque pixels over white before building the luminance source. White is the right background. A transparent sticker or screenshot is almost always shown on a light page, and a QR code needs light quiet-zone space around it, which transparency is standing in for here. Compositing over black would break the far more usual dark-on-transparent case.

I considered two ways to do it. The first is to allocate a new `TYPE_INT_RGB` image, fill it white and draw the source onto it with `Graphics2D`. That needs a second full-size raster. The comment in the method already warns that a 4000x3000 image costs 48 MB for the pixel array alone, and the Java2D route would add about as much again. The second way is to blend directly in the `int[]` that `getRGB` already returns, because that array is ours to modify. It costs one extra pass and no extra memory. It also uses only integer arithmetic, which keeps it predictable, so I take the in-place route.

The blend per channel is (c * alpha + 255 * (255 - alpha)) / 255, and the result is written with alpha forced to 0xFF. The largest possible value is (255 * alpha + 255 * (255 - alpha)) / 255 = 255, so no channel can overflow into its neighbour. Pixels whose alpha is already 0xFF are skipped, so opaque content is never touched.

To avoid even that pass for ordinary JPEGs and opaque PNGs, the blending runs only when `image.getColorModel().hasAlpha()` is true. For an opaque image the array reaching `RGBLuminanceSource` is then identical to today's, and so is the result. An `IndexColorModel` with a transparent index reports alpha support, so transparent GIFs are covered too. I keep the per-pixel check inside the helper anyway, because an image with an alpha channel may still be mostly opaque.

Here are concrete values under the new lines. A transparent pixel 0x00000000 has alpha 0 and background weight 255, so red = (0 + 255 * 255) / 255 = 255, and likewise for green and blue. It becomes 0xFFFFFFFF, pure white. An opaque black module 0xFF000000 is skipped and stays black. The black-on-transparent code now reaches the binarizer as black on white, which is exactly what the reader expects. A half-transparent black edge pixel 0x80000000 has alpha 128 and weight 127, giving (0 + 255 * 127) / 255 = 127. It becomes 0xFF7F7F7F, a mid grey that `HybridBinarizer` thresholds locally, which is how antialiased edges on opaque images are already handled.

Some cases do not change. A code whose transparent pixels happen to store white already decodes today, and it still does, since blending white over white gives white. A white-on-transparent code, meant for dark pages, was probably undetectable before and stays so. I accept that, because dark-on-light is far more common and a single pass is what the method can afford. The exception handling is untouched: the three reader exceptions still end as false, and anything else still propagates as the comment says.

Beyond the new helper and the call to it, a few comments need updating. The file header describes the steps `hasImageText` takes, so it should mention the flattening. The memory comment should say that the blending reuses the same array. A short Javadoc on `hasImageText` should state that transparent areas are treated as white, because that is now part of its observable contract for callers passing their own images. The method signatures stay as they are, so both existing call sites compile and behave as before for opaque input.

A test should pin down a few cases. First, a generated QR code drawn as opaque black on a fully transparent `TYPE_INT_ARGB` image, with transparent pixels set to 0x00000000, must now give true. Second, the same code drawn on an opaque white `TYPE_INT_RGB` image must still give true. Third, a fully transparent blank image must give false. At unit level, the blend should map 0x00000000 to 0xFFFFFFFF and 0x80000000 to 0xFF7F7F7F, and leave 0xFF123456 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Detects QR codes with the ZXing reader. isQRCode fetches an image URL over HTTP and decodes it
- * with ImageIO. hasImageText then converts the pixels to luminance, binarizes them and tries a QR
- * decode. Any exception inside isQRCode ends as false.
+ * with ImageIO. hasImageText then lays any transparent pixels over white, converts the pixels to
+ * luminance, binarizes them and tries a QR decode. Any exception inside isQRCode ends as false.
  */
 package com.quavolix.antispam.service;
 
@@ -67,12 +67,21 @@
 		return false;
 	}
 
+	/**
+	 * Tries to decode a QR code from the image. Transparent and partly transparent pixels are
+	 * judged as if the image were shown on a white background, so a dark code on a transparent
+	 * background is found.
+	 */
 	public static boolean hasImageText(BufferedImage image) {
 		try {
 			// getRGB copies all pixels into one row-major int array whose scan length equals the
-			// width, so a 4000x3000 image needs 12,000,000 ints (48 MB) at once.
+			// width, so a 4000x3000 image needs 12,000,000 ints (48 MB) at once. Transparency is
+			// blended into this same array, so it costs no second copy.
 			int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(),
 					null, 0, image.getWidth());
+			if (image.getColorModel().hasAlpha()) {
+				flattenOnWhite(pixels);
+			}
 			RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(),
 					image.getHeight(), pixels);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -89,4 +98,24 @@
 		// caller.
 		return false;
 	}
+
+	/**
+	 * Composites every pixel that is not fully opaque over a white background, in place.
+	 * RGBLuminanceSource reads only the red, green and blue channels, so without this a
+	 * transparent pixel counts as whatever colour it happens to store, which is often black.
+	 */
+	private static void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int alpha = (argb >>> 24) & 0xFF;
+			if (alpha == 0xFF) {
+				continue;
+			}
+			int background = 0xFF - alpha;
+			int red = (((argb >> 16) & 0xFF) * alpha + 0xFF * background) / 0xFF;
+			int green = (((argb >> 8) & 0xFF) * alpha + 0xFF * background) / 0xFF;
+			int blue = ((argb & 0xFF) * alpha + 0xFF * background) / 0xFF;
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
 }
